Code that holds a clip's asset status has no way to ask what that status means. To know whether work is still running, whether the asset failed, or whether it can be used, a caller has to list the matching constants itself. Every caller then keeps its own grouping, and these can drift apart. The status type should answer these questions directly, and so should a clip key for its own status. A null status should answer no to all of them. It should also be easy to get a key for the same clip with a new status.

The store interface declares an AssetStatus enum with six plain constants: UNAVAILABLE, DOWNLOAD_ERROR, DOWNLOADING, AVAILABLE, IN_PROGRESS and COMPLETE. It has no fields and no methods. ClipKey pairs one of these statuses with an index and a project UUID, and it implements equals and hashCode over all three. That is everything the type offers. Anyone who gets a ClipKey and wants to show a spinner, an error or a play button has to write a comparison chain such as status == DOWNLOADING || status == IN_PROGRESS. That chain lives in the caller, and nothing keeps two callers' chains in agreement.

The constants fall into groups that are easy to read from their names. DOWNLOADING and IN_PROGRESS both mean work is running on the asset. DOWNLOAD_ERROR is the only failure state. AVAILABLE and COMPLETE both mean the asset can be used as it stands. UNAVAILABLE is none of these: nothing is running and nothing is usable. I want the enum itself to carry this grouping as isBusy, isFailed and isUsable. I also want an isSettled query, which is simply the negation of isBusy. It covers the common question "can I stop watching this?".

The grouping belongs in the enum, not in a helper class or in ClipKey alone, because the enum is the one place every status passes through. A utility class taking an AssetStatus would work too. But it would be one more type to find, and it would not travel with the value. I write the methods as identity comparisons against the constants rather than a switch. The file already compares enums with == in ClipKey.equals, so this matches its style. It also makes adding a constant later a visible decision in one method.

ClipKey gets the same three queries, delegating to its status. The status can be null, and a known caller already builds new ProjectStore.ClipKey(ProjectStore.AssetStatus.COMPLETE, 0, null), so null fields are clearly in use on this type. With a null status, each delegating query answers false instead of throwing. That seems the honest answer: a key with no status is not busy, has not failed, and cannot be called usable. I leave isSettled off ClipKey on purpose. Defining it as the negation of isBusy would make a null status count as settled, and I would rather not decide that for callers. Those that need it can ask the status directly after their own null check.

The key also needs a way to move to a new status. ClipKey's fields are final, so changing a clip's status today means calling the three-argument constructor again and copying index and projectUuid by hand. A withStatus method returns a new key with the given status and the same index and UUID. The receiver stays unchanged, which keeps the type immutable.

Take the key a caller builds today, with COMPLETE, 0 and null. At present the only question a caller can ask is whether status == COMPLETE. With the new methods, isUsable gives true, while isBusy and isFailed give false. Calling withStatus(AssetStatus.DOWNLOADING) on that key gives a key with DOWNLOADING, 0 and null, and that key's isBusy is true. Because equals compares status, the two keys are not equal, and hashCode stays consistent with that. For a key whose status is null, all three queries give false. The same key would make a hand-written check like status.isBusy() throw a NullPointerException.

Nothing existing changes. The constants keep their names and order, so ordinal values and any stored names stay as they are. COMPLETE only gains the semicolon the enum body needs before its methods. The ClipKey constructor, its fields, equals and hashCode are untouched. The new methods add no state, so equality and hashing behave exactly as before. ExportRequest, the Callback interface and every store operation stay the same. LibraryService implements the interface and needs nothing new, since these are concrete methods on nested types, not new abstract operations.

I also want the documentation to describe this. The header comment of the interface lists what the file declares, and I extend it with a sentence saying that AssetStatus groups its states through query methods and that ClipKey answers the same queries. The enum gets a short doc comment naming which states count as running and which as failed. ClipKey gets a doc comment saying that its status may be null and that every status query then answers false.

One edge case is worth stating plainly: UNAVAILABLE. It is settled, but it is neither failed nor usable. A caller deciding whether to offer a download would check for it directly, or use isUsable being false together with isBusy being false. I do not add a fourth group for it. Its meaning depends on the screen, and the constant is already precise.

A test should do three things. First, check every constant against every query, so that the grouping is written down and a new constant forces a conscious choice. Second, for ClipKey, check that a null status answers false to isBusy, isFailed and isUsable. Third, check that withStatus keeps index and projectUuid, leaves the original key unchanged, and gives a key equal to one built directly with the same three values. That last check also confirms that equals and hashCode stay consistent for keys produced this way.

@@ -2,7 +2,8 @@
  * Declares the operations a project store must offer, with no implementation. Most mutating
  * operations take a Callback and report their outcome through its single onResult method. Queries
  * return a List, an RxJava Flowable or Observable, or a ListObservable. Projects are addressed by
- * UUID throughout, and ExportRequest and ClipKey carry plain data.
+ * UUID throughout, and ExportRequest and ClipKey carry plain data. AssetStatus groups its states
+ * through query methods, and ClipKey answers the same queries for its own status.
  */
 package app.library;
 
@@ -106,6 +107,11 @@
         void onResult (Object value);
     }
 
+    /**
+     * The state of a clip's asset. DOWNLOADING and IN_PROGRESS mean work is running and
+     * DOWNLOAD_ERROR means it failed; the query methods group the states so callers need not
+     * list the constants themselves.
+     */
     enum AssetStatus
     {
         UNAVAILABLE,
@@ -113,7 +119,31 @@
         DOWNLOADING,
         AVAILABLE,
         IN_PROGRESS,
-        COMPLETE
+        COMPLETE;
+
+        /** Tells whether work on the asset is still running, either a download or processing. */
+        public boolean isBusy ()
+        {
+            return this == DOWNLOADING || this == IN_PROGRESS;
+        }
+
+        /** Tells whether the asset failed to arrive. */
+        public boolean isFailed ()
+        {
+            return this == DOWNLOAD_ERROR;
+        }
+
+        /** Tells whether the asset can be used as it stands. */
+        public boolean isUsable ()
+        {
+            return this == AVAILABLE || this == COMPLETE;
+        }
+
+        /** Tells whether no further change is expected without a new request. */
+        public boolean isSettled ()
+        {
+            return !isBusy ();
+        }
     }
 
     /**
@@ -134,6 +164,10 @@
         }
     }
 
+    /**
+     * Identifies a clip by project and index together with its asset status. The status may be
+     * null, in which case every status query answers false.
+     */
     class ClipKey
     {
         public final AssetStatus status;
@@ -145,6 +179,27 @@
             this.status = status;
             this.index = index;
             this.projectUuid = projectUuid;
+        }
+
+        /** Returns a key for the same clip with the given status; this key is left unchanged. */
+        public ClipKey withStatus (AssetStatus newStatus)
+        {
+            return new ClipKey (newStatus, index, projectUuid);
+        }
+
+        public boolean isBusy ()
+        {
+            return status != null && status.isBusy ();
+        }
+
+        public boolean isFailed ()
+        {
+            return status != null && status.isFailed ();
+        }
+
+        public boolean isUsable ()
+        {
+            return status != null && status.isUsable ();
         }
 
         @Override
